The scan tests do not check enough. The expired-session test accepts any started page whose url ends in login_web. It never checks that the scanned uuid reached that page, so a retry that lost or replaced the code would still pass. The wrong-code and unknown-uuid cases check only the toasts and never that no login page opened. Both paths should be pinned to the exact outcome.

In anExpiredSessionIsRefreshedAndTheCodeSentAgain the issued code goes straight into the scanned string and is not kept. After the await, the test only checks that the started intent's "url" extra ends with "login_web". The test's name and comment say the session is refreshed and "the code sent again", but nothing checks the second half. Suppose the retry confirmed an empty or stale uuid, or opened login_web with no payload. The suffix check still passes. scanningAPlatformCodeOpensTheWebLoginPage already shows what a correct result looks like: the full url "file:///android_asset/dist/login/index.html?#/login_web" and a delivered payload of {"uuid":"…"} with the issued uuid. The retried path should meet the same standard.

wrongAndUnknownCodes has the opposite gap. It checks that "识别错误" is the latest toast after a uuid-less URL, and it waits for "二维码失效" after an unissued uuid. Neither activity is kept, so nothing asks whether either scan also started a page. If a regression showed the toast and then opened login_web anyway, this test would not notice. That matters most for the unknown uuid, which goes through the same confirm request as a good code.

For the expired case I keep the order the test already uses: expireSessions first, then issueQrCode. The uuid now goes into a local so it can be compared. I then assert the full url and Pages.delivered(next) exactly as the first test does. I considered also asserting that nothing further starts after login_web. But the test cannot be sure the expired first reply never starts anything later, so I leave that out rather than guess. For the wrong codes I keep each ScanActivity that scan returns. After each toast check I assert that peekNextStartedActivity is null. signIn already clears what the login started, so a null here can only mean the scans themselves started nothing. The await for the unknown uuid stays before its assertNull, because the reply arrives off the main thread and the check only means something once the toast shows that the reply was handled. assertNull needs a new static import beside the other Assert imports. The comment in wrongAndUnknownCodes is extended to say neither code may open the page.

Two examples. Suppose the issued uuid is "u1" and the retry delivers {"uuid":""}. Today the url still ends in login_web and the test passes. With the new checks, assertEquals expects {"uuid":"u1"} and fails. Now suppose "unknown" produces the "二维码失效" toast and also starts login_web. Today the await succeeds and the test ends green. With the new checks, peekNextStartedActivity returns that intent and assertNull fails.

No check is dropped or loosened. The endsWith check becomes a full-url equality, which is strictly tighter. The toast assertion and the await stay as they are, and scan, signIn and the other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static com.talrilio.edu.Pages.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,21 +109,27 @@
     @Test
     public void anExpiredSessionIsRefreshedAndTheCodeSentAgain() throws Exception {
         // Access tokens go but refresh tokens stay, so the first confirm gets the expired-session
-        // page and reaching login_web needs a refresh and a retry.
+        // page and reaching login_web needs a refresh and a retry. The page that finally opens must
+        // carry the very uuid that was scanned, or the retry confirmed something else.
         server.expireSessions();
-        ScanActivity activity = scan("http://platform.example/qr?uuid=" + server.issueQrCode());
+        String uuid = server.issueQrCode();
+        ScanActivity activity = scan("http://platform.example/qr?uuid=" + uuid);
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("login_web"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file:///android_asset/dist/login/index.html?#/login_web", next.getStringExtra("url"));
+        assertEquals("{\"uuid\":\"" + uuid + "\"}", Pages.delivered(next));
     }
 
     @Test
     public void wrongAndUnknownCodes() throws Exception {
         // A URL without a uuid is rejected at once; an unissued uuid gets the server's 404 message
-        // as a toast only after the reply, hence the await.
-        scan("http://platform.example/qr?code=1");
+        // as a toast only after the reply, hence the await. Neither may open the web login page.
+        ScanActivity wrong = scan("http://platform.example/qr?code=1");
         assertEquals("识别错误", ShadowToast.getTextOfLatestToast());
-        scan("http://platform.example/qr?uuid=unknown");
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+        ScanActivity unknown = scan("http://platform.example/qr?uuid=unknown");
         await(() -> "二维码失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(unknown).peekNextStartedActivity());
     }
 
     @Test
